Entries in an enum setting's option list give no feedback while the mouse is over them. The stored hovered flag only decides whether a click counts; the row looks identical whether or not the pointer rests on it, so users cannot tell which choice a click will pick until after clicking. Each row should visibly react while hovered, with a short fade in and out rather than a hard flicker. Rows that are not the current value should lighten their background and label, and the current row should brighten slightly. Rows that are not hovered should look as they do today.

Right now render draws one of two backgrounds: the gradient from ColorSettings.color1 and color2 when isSelected() is true, or a flat black rectangle with alpha 150 otherwise. The label is prefixed with a colour code, white for the selected entry and gray for the rest, and drawn with a fixed -1 colour argument. The hovered field is written by updateHovered and read only by select, so it has no effect on rendering. That is the gap: the one piece of state that says "the pointer is here" never reaches the screen.

I want hover to show as a fade rather than an instant switch, because these rows sit stacked under each other and sweeping the mouse down the list would otherwise strobe every row. A fade needs state that lasts across frames, so the entry gets a hoverProgress between 0 and 1 and the time of the last render. Each render moves the progress toward 1 when hovered and toward 0 when not, by the elapsed milliseconds divided by a fade length of 150. A 50 ms frame then moves it a third of the way.

I advance the progress inside render, not in updateHovered, because updateHovered is tied to mouse input and may not run at a steady rate, while render runs once per drawn frame. The elapsed time is clamped to between 0 and the fade length. The lower bound protects against the wall clock stepping backwards. The upper bound matters when the option list was collapsed for a long time: the next render snaps to the target instead of computing a huge step. The first render after construction has lastRenderTime 0, so I treat it as zero elapsed rather than a jump of decades.

For the colours I use a small blend helper that mixes two ARGB ints channel by channel with Math.round, the progress clamped to 0..1. The idle background is the existing new Color(0, 0, 0, 150).getRGB(), moved into a constant. The hovered background is Color(30, 30, 30, 180). At progress 0 the unselected row gets exactly the current colour, so a row that is not hovered looks unchanged. At progress 0.5 it gets alpha round(150 + 30 × 0.5) = 165 and each of red, green and blue round(0 + 30 × 0.5) = 15. At progress 1 it is fully Color(30, 30, 30, 180).

The selected row keeps its gradient exactly as today. On top of it, while the progress is above zero, I draw a white overlay whose alpha fades from 0 to 40 over the same rectangle, x + 1 to x + 119 and 12 high, with the same Gui.mfdoomBV call the unselected branch already uses. I considered scaling the alpha of the gradient colours instead, but the ColorSettings values come from user settings. An overlay leaves their meaning untouched and works whatever alpha they carry.

The label needs the same continuous treatment, and a colour code cannot fade. So I stop prefixing "\247f" or "\2477" and pass the colour through mfdoomBt's last argument, which today is -1. The selected label passes -1 (SELECTED_LABEL), matching the white it shows now. An unselected label blends from Color(170, 170, 170), the gray that "\2477" stands for, toward Color(221, 221, 221). At progress 0.5 that is round(170 + 51 × 0.5) = 196 per channel. The hovered gray stays short of pure white on purpose, so a hovered row never reads as the current choice. With no hover, both labels should probably draw as before, since the colour argument now carries the same value the code used to force. That is worth a visual check on the shadow too.

The selected flag still decides the label colour, and it is still refreshed by the isSelected() call at the top of render, so the existing comment about that stays true. Option names are enum constant names, so removing the colour prefix cannot expose stray formatting codes in the text.

One edge case I leave alone on purpose: isMouseOver tests a box 120 wide and 14 tall, edges included, while the drawn rectangle spans x + 1 to x + 119 and is 12 tall. With the hover effect, a pointer in the two-pixel band under a row lights that row up. That is consistent with select, which would act on that same row, so the highlight now reports honestly what a click will do. Shrinking the hit box would change which clicks count, and that is not what this feature is about.

The fade depends on the caller keeping hovered current. From what I know of the program, EnumComponent builds these entries and forwards clicks through select. It probably also calls updateHovered as the mouse moves, since select already depends on that. If it only updates hovered on click, the highlight would lag. That still has to be checked, but nothing in this class needs to change for it. Callers construct the object with the same four arguments and call select the same way, so nothing they rely on changes.

Nothing else in the class changes behaviour. select, isSelected, isMouseOver, getName, getIndex and the y accessors are untouched, and the existing static fields and the private string method stay as they are. The header comment at the top says the highlight and label colour come from comparing enum names; I extend it to describe the hover fade. I also add a short note at updateHovered that the flag it stores now drives the fade as well as click handling.

A test should pin down the blend helper at its endpoints and midpoint. blend(IDLE_BACKGROUND, HOVER_BACKGROUND, 0) must equal the old Color(0, 0, 0, 150).getRGB(); at 1 it must equal HOVER_BACKGROUND; at 0.5 it must give alpha 165 and channels 15. Values outside 0..1 must clamp. For the progress logic, a hovered entry should reach 1 and stay there regardless of how large the gap between calls is. An unhovered one should settle at 0 and never go negative.

@@ -4,7 +4,9 @@
  * and its ModuleButton, while its y is set from outside before each render. The caller must call
  * updateHovered with the current mouse position before select, because select acts only on the
  * stored hovered flag. The highlight and label color come from comparing the setting's current
- * enum name with this option's name.
+ * enum name with this option's name. While hovered, the entry fades toward a lighter background
+ * and label (or a faint white overlay when it is the current value); the fade is advanced by
+ * wall-clock time on every render and fades back out once the mouse leaves.
  */
 package xyz;
 
@@ -30,6 +32,18 @@
     private int index;
 
     private float y;
+
+    // How far the hover fade has progressed, from 0 (idle look) to 1 (fully hovered look).
+    private float hoverProgress;
+    private long lastRenderTime;
+
+    private static final long HOVER_FADE_MILLIS = 150L;
+    private static final int IDLE_BACKGROUND = new Color(0, 0, 0, 150).getRGB();
+    private static final int HOVER_BACKGROUND = new Color(30, 30, 30, 180).getRGB();
+    private static final int SELECTED_HOVER_OVERLAY = new Color(255, 255, 255, 40).getRGB();
+    private static final int IDLE_LABEL = new Color(170, 170, 170).getRGB();
+    private static final int HOVER_LABEL = new Color(221, 221, 221).getRGB();
+    private static final int SELECTED_LABEL = -1;
     private static int _PROTECTED_BY_ACME_STUDIO___ = 69420;
 
     public OptionComponent(EnumComponent multiComponent, String optionName, int index, boolean selected) {
@@ -47,6 +61,8 @@
         this.y = y;
     }
 
+    // The stored flag decides both whether select acts and which way the hover fade moves on the
+    // next render.
     public void updateHovered(int mouseX, int mouseY){
         hovered = isMouseOver(mouseX, mouseY);
     }
@@ -62,15 +78,20 @@
 
     public void render(){
         final float x = (float) multiComponent.getModuleComponent().getCategoryParent().getX();
+        final float hover = advanceHoverProgress();
 
         // isSelected refreshes the selected field here, so the label color chosen below uses the
         // current setting value.
         if(isSelected()){
             RenderUtil.drawGradientRect(x + 1, getY(), x + 119 ,getY() + 12,
                     ColorSettings.color1.getValue().intValue(), ColorSettings.color2.getValue().intValue());
+            if(hover > 0.0F){
+                Gui.mfdoomBV(x + 1, getY(), x + 119 ,getY() + 12
+                        , blend(SELECTED_HOVER_OVERLAY & 0x00FFFFFF, SELECTED_HOVER_OVERLAY, hover));
+            }
         } else{
             Gui.mfdoomBV(x + 1, getY(), x + 119 ,getY() + 12
-                    , new Color(0, 0, 0, 150).getRGB());
+                    , blend(IDLE_BACKGROUND, HOVER_BACKGROUND, hover));
         }
 
         GlStateManager.mfdoomZq();
@@ -78,7 +99,7 @@
         GlStateManager.mfdoomZv(0.5, 0.5, 0.5);
         GlStateManager.mfdoomZv(1.9, 1.9, 1.9);
         final FontRenderer fr = Minecraft.getMinecraft().fontRendererObj;
-        fr.mfdoomBt((selected ? "\247f" : "\2477") + optionName, 0, 0, -1);
+        fr.mfdoomBt(optionName, 0, 0, selected ? SELECTED_LABEL : blend(IDLE_LABEL, HOVER_LABEL, hover));
         GlStateManager.mfdoomZr();
     }
 
@@ -109,6 +130,35 @@
         return selected;
     }
 
+    private float advanceHoverProgress(){
+        final long now = System.currentTimeMillis();
+        // The first render and long pauses (a collapsed list) must not produce huge steps, and a
+        // clock going backwards must not reverse the fade.
+        final long elapsed = lastRenderTime == 0L ? 0L
+                : Math.max(0L, Math.min(now - lastRenderTime, HOVER_FADE_MILLIS));
+        lastRenderTime = now;
+        final float step = (float) elapsed / HOVER_FADE_MILLIS;
+        if(hovered){
+            hoverProgress = Math.min(1.0F, hoverProgress + step);
+        } else{
+            hoverProgress = Math.max(0.0F, hoverProgress - step);
+        }
+        return hoverProgress;
+    }
+
+    private static int blend(int from, int to, float progress){
+        final float t = Math.max(0.0F, Math.min(1.0F, progress));
+        final int a = mix((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, t);
+        final int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        final int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        final int b = mix(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float t){
+        return Math.round(from + (to - from) * t);
+    }
+
     private static String PENISCRENTE(){
         return "PROTECTED BY ACME STUDIO!";
     }
